The daily word notification tests only ever fire a single alarm. Nothing checks that the cycle keeps going: that a second and third firing keep counting days, store a fresh word each time and post it. Nothing checks either that switching notifications off in the drawer can be undone, so that a later alarm posts again. A fault that breaks the rebooking or leaves notifications stuck off after one toggle would pass today. Add cases covering several alarms in a row and turning notifications back on between two alarms.

The test class launches the app, takes the alarm it books with `bookedAlarm()`, and fires it through `fire()`, which sends the PendingIntent and idles the main looper. The alarm test sets the stored word id to -1 and fires once. It then checks that the day count is 1 and that one notification reads "Word of the Day: " plus the stored word. Last it checks that a new alarm was booked. The notifications-off test taps `R.id.layoutNotificationOnOff` once, fires once and checks that the day is counted and nothing is posted.

Every scenario stops after at most one firing. `bookedAlarm()` confirms that a next alarm exists after the first firing, but that alarm is never fired. A receiver that rebooks with a stale PendingIntent, or that resets the day count instead of adding to it, would still pass. A count that goes 0, 1 and then stays at 1 is indistinguishable today from one that goes 1, 2, 3. The drawer toggle is also tested in one direction only. If a second tap failed to turn notifications back on, users would lose the daily word for good, and no case would notice.

I want two new cases. The first fires the alarm three times in a row. Each round sets the word id to -1, fires the current alarm and checks that the day count equals the round number: 1, then 2, then 3. It checks that the stored id is no longer -1 and that a posted notification carries that word. It then takes the freshly booked alarm from `bookedAlarm()` as the one to fire next. This uses the helper the way it is meant to be used. `getNextScheduledAlarm()` takes the booked alarm, so each round starts with exactly the alarm the previous firing booked.

The second case taps the drawer entry, fires and confirms nothing is posted, as the existing off case does. It then takes the next alarm and taps the entry again. It resets the word id, fires and expects the day count to be 2, exactly one notification, and that notification to carry the stored word. This keeps the first tap's effect in view, so the case also shows the second tap really reverses it rather than merely showing that notifications work by default.

Both cases need to look up the stored word and compare it with what was posted. The existing test does this inline with `openDictionary()`, `storedWordId()` and `DatabaseManager.wordDao`. Copying those three lines into several places invites drift, so I am adding a small helper that reopens the dictionary, reads the word for the stored id and asserts that a posted notification's text equals "Word of the Day: " plus that word. `storedWordId()` and `openDictionary()` probably live in `LaunchedApp`, since the existing test calls them without defining them here. I am not redefining them.

For the text comparison, the existing test reads `notifications().get(0)`. Across several firings I do not know whether the receiver reuses one notification id, so that each post replaces the last, or posts under new ids. The order of `getAllNotifications()` is not something I want to lean on either. So a second helper gathers the `EXTRA_TEXT` of every posted notification into a list, and the word helper asserts the expected text is in that list. That needs `java.util.ArrayList`, so the import is part of the change. In the multi-firing case I deliberately do not assert the notification count, because either id scheme would be legitimate. In the toggle case exactly one alarm fires while notifications are on, so asserting a size of 1 stays exact.

I am leaving the existing tests untouched. The single-firing test keeps its stricter check on `get(0)` and the size of 1, so nothing is loosened. The new helpers serve only the new cases.

Here is how the values work out. Under the current cases, the most any test sees is `getDayCount(0)` returning 1 after one firing. In the new multi-firing case the loop expects 1, 2 and 3 in turn. A receiver that wrote 1 on every firing would fail on the second round, where today it passes. In the toggle case the first firing leaves `notifications()` empty and the count at 1. The second firing after the re-enabling tap should leave one notification and a count of 2. If the second tap did nothing, `notifications().size()` would stay 0 and the case would fail on that assertion.

Some edge cases need care. Each round resets the word id to -1 before firing. Otherwise a receiver that kept the previous id would look as though it had chosen that word again, and the "not -1" check would mean nothing. `storedWordId()` may return an int or a long. Comparing it with `!= -1` inside `assertTrue` works for either. Firing relies on the activity still being up for the second drawer tap after the first firing. `fire()` only sends the PendingIntent and idles the looper, so the launched activity should still be there. The booked time is computed relative to the real clock in `bookedAlarm()`, so firing early does not change what "tomorrow at 10:00" means in the assertions.

Finally, the class's header comment describes only launch, single firings and boot. I will add a sentence saying that alarms are also fired day after day and that notifications are switched off and on again, so the comment matches the cases the class now holds.

@@ -3,7 +3,9 @@
  * NotificationReceiver. Firing it counts a day, picks and stores a new word, posts it when
  * notifications are on, and books the next alarm. A boot broadcast books the alarm again. Alarms
  * and notifications are read through Robolectric's shadows of the system services, and firing
- * sends the alarm's PendingIntent then idles the main looper so the receiver completes.
+ * sends the alarm's PendingIntent then idles the main looper so the receiver completes. Alarms are
+ * also fired day after day, and notifications switched off and on again, to check the cycle keeps
+ * going.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,22 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the text of every posted notification. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** Reopens the database, reads the stored word and checks a posted notification carries it. */
+    private void assertStoredWordPosted() {
+        openDictionary();
+        String word = DatabaseManager.wordDao.getWordById(storedWordId()).getWord();
+        assertTrue(postedTexts().contains("Word of the Day: " + word));
     }
 
     /** Takes the booked alarm, checking it is for 10:00 tomorrow and goes to NotificationReceiver. */
@@ -100,6 +119,23 @@
     }
 
     @Test
+    public void eachFiredAlarmCountsAnotherDayAndPostsItsOwnWord() throws Exception {
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = bookedAlarm();
+
+        for (int day = 1; day <= 3; day++) {
+            // As above, -1 makes the id read back after firing name the word just chosen.
+            preferences.setWordId(-1);
+            fire(alarm);
+            assertEquals(day, preferences.getDayCount(0));
+            assertTrue(storedWordId() != -1);
+            assertStoredWordPosted();
+            // Every firing books the following alarm, which the next round fires.
+            alarm = bookedAlarm();
+        }
+    }
+
+    @Test
     public void withNotificationsTurnedOffTheDayIsCountedButNothingIsPosted() throws Exception {
         launch();
         ShadowAlarmManager.ScheduledAlarm alarm = bookedAlarm();
@@ -113,6 +149,25 @@
     }
 
     @Test
+    public void turningNotificationsBackOnPostsAgainOnTheNextAlarm() throws Exception {
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = bookedAlarm();
+        click(R.id.layoutNotificationOnOff);
+        fire(alarm);
+        assertTrue(notifications().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm next = bookedAlarm();
+
+        // A second tap on the drawer entry turns notifications back on before the next alarm.
+        click(R.id.layoutNotificationOnOff);
+        preferences.setWordId(-1);
+        fire(next);
+        assertEquals(2, preferences.getDayCount(0));
+        assertEquals(1, notifications().size());
+        assertStoredWordPosted();
+        bookedAlarm();
+    }
+
+    @Test
     public void bootBooksTheAlarmAgain() {
         // Without any launch, the boot broadcast alone must book the alarm and set the flag.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
